When the target cookie comes back in a response, the saved cookie string is replaced by that response's cookies alone. Any other cookie saved earlier is lost, so the next request goes out with less than the server has handed us. Cookies that a response does not mention should stay in the saved string, and those it sets should take their new value. With cookies now living longer, one that the server expires or blanks must drop out of the saved string. Responses without the target cookie should still leave the saved value alone.

The saved string is meant to stand in for a small cookie store, but it behaves like a snapshot of one response. Once saveCookie is true, setTbIndentCookie receives sb.toString(), and sb holds only the name and value pairs collected from the Set-Cookie headers of the response just received. Nothing from the earlier saved string takes part. A server normally sends Set-Cookie only for what it wants to change, so a response that refreshes just the target cookie wipes out everything else we were holding.

Take a saved string of "a=1; b=2; t=old", where t plays the part of the target cookie, and a response that sets only t=new. Today the string saved is "t=new", and the next matching request goes out without a and b. What I want saved is "a=1; b=2; t=new": the two untouched cookies stay in their old order and the refreshed one follows them.

The merge belongs at the point of saving, inside the saveCookie branch. The decision about when to save stays as it is, and a response without the target cookie costs no extra settings read and no parsing. I could seed the builder with the old cookies before the loop, but that work would be thrown away for every response that ends up not saving. I also read the setting again at that moment instead of reusing the value fetched before the request, because another call may have stored something while this one was in flight. That narrows the window for a lost update without closing it: the read and the write are still two steps, and I leave that alone.

For the merge itself I collect the names of all cookies in the response, walk the old string entry by entry, keep the entries whose name is not among them, and append the fresh string. A map from name to value looks tidier, but it would collapse two cookies of the same name in one response, which the present loop writes out side by side. It would also make the outcome depend on whether a blank cookie comes before or after a real one of the same name. Dropping old entries by name and leaving the fresh part as built avoids both questions.

Removal needs care once old cookies survive. Blank values and the literal "null" are already skipped when the fresh string is built. Since their names still count as mentioned, the old entry goes as well, which is what a server clearing a cookie intends. Expired cookies are not skipped today: one sent as b=deleted with Max-Age=0 is saved as if it were live. Until now the next save would flush it out, but with merging it would stay until the server mentioned b again. So the skip condition also has to compare expiresAt with the current time.

With the same saved string and a response of t=new followed by that expired b=deleted, the present lines save "t=new; b=deleted". The new lines skip b, the existing trim removes the leftover separator, and the merge drops the old b and t, giving "a=1; t=new". If the response only blanks t, the present lines save an empty string, whereas "a=1; b=2" is kept afterwards. That follows directly from keeping what the response does not mention.

Splitting the old string on semicolons is safe for this format, since a cookie value taken from a Set-Cookie header ends at the first semicolon. The name is whatever precedes the first equals sign, so values containing further equals signs survive intact. Empty pieces are passed over, and an empty or missing old string returns the fresh one as it is, so a first save looks as it does now except for expired cookies. The stored layout stays "name=value; name=value", so strings already on devices can be read without migration.

The retrofit client creates the interceptor with no arguments, and that keeps working because the constructor is untouched. Tests should pin the partial refresh, the expired and the blanked cookie, a value containing an equals sign, an empty starting string, and a response without the target cookie, which must write nothing. The comments describing the saved string as built purely from the response need to change too.

@@ -1,8 +1,9 @@
 /*
  * For requests to one fixed host, sends the cookie string cached in AppSettings and, after the
- * response arrives, turns the Set-Cookie headers it returned into a new cached string. The string
- * is saved only when the response sets the target cookie name, so responses without it keep the
- * old value. Requests to any other host go through unchanged.
+ * response arrives, merges the Set-Cookie headers it returned into the cached string. Cached
+ * cookies that the response does not mention are kept. The string is saved only when the response
+ * sets the target cookie name, so responses without it keep the old value. Requests to any other
+ * host go through unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -63,9 +66,10 @@
                 if (item.name().equals("")) {
                     saveCookie = true;
                 }
-                // Cookies with an empty value or the literal value "null" are left out of the
-                // saved string.
-                if (TextUtils.isEmpty(item.value()) || TextUtils.equals(item.value(), "null")) {
+                // Cookies with an empty value or the literal value "null", and cookies the server
+                // has expired, are left out of the saved string.
+                if (TextUtils.isEmpty(item.value()) || TextUtils.equals(item.value(), "null")
+                        || item.expiresAt() <= System.currentTimeMillis()) {
                     continue;
                 }
                 // The last cookie gets no separator, but when the last one is skipped the previous
@@ -83,7 +87,9 @@
             }
             if (saveCookie) {
                 // Stores the joined "name=value; name=value" string for the next matching request.
-                AppSettings.setTbIndentCookie(sb.toString());
+                // The cache is read again because another call may have saved in the meantime.
+                AppSettings.setTbIndentCookie(
+                        mergeCookies(AppSettings.getTbIndentCookie(), cookies, sb.toString()));
             }
 
             // The returned response carries a fresh build of the outgoing request with its Cookie
@@ -93,4 +99,35 @@
 
         return chain.proceed(original);
     }
+
+    // Returns the cached cookies whose names the response does not mention, followed by the fresh
+    // string. A cookie the response blanks or expires is mentioned too, so its old entry goes.
+    private static String mergeCookies(String cached, List<Cookie> cookies, String fresh) {
+        if (TextUtils.isEmpty(cached)) {
+            return fresh;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Cookie item : cookies) {
+            names.add(item.name());
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String part : cached.split(";")) {
+            String entry = part.trim();
+            int index = entry.indexOf('=');
+            String name = index < 0 ? entry : entry.substring(0, index).trim();
+            if (TextUtils.isEmpty(entry) || names.contains(name)) {
+                continue;
+            }
+            merged.append(entry).append("; ");
+        }
+        merged.append(fresh);
+
+        // Nothing fresh to append leaves the last kept entry's separator behind.
+        if (TextUtils.isEmpty(fresh) && merged.length() > 0) {
+            merged.setLength(merged.length() - 2);
+        }
+        return merged.toString();
+    }
 }
